When contacts access is missing, asking for the contact picker only shows the permission dialog. After the user accepts, nothing opens unless the activity itself recognises the answer and asks again. Give activities one call that takes the permission answer and continues to the picker if access was granted.

Today mostraContatos does one of two things. Without READ_CONTACTS it calls requestPermissions with code 100 and stops; with it, it starts ACTION_PICK with code 1. The step between the two belongs to nobody here: the comment tells the activity to call again after the grant. To do that, each activity has to know the literal 100 and how to read the grant results, although the request is made in this object.

I want that knowledge to sit next to the request. A new public function, trataRespostaPermissao, takes the activity, the request code and the grant results, which an activity already has in onRequestPermissionsResult. If the answer is a grant for this request, it calls mostraContatos again, so the picker Intent stays in one place. The alternative of starting ACTION_PICK directly would duplicate that line and its code 1. The 100 becomes a private constant shared by the request and the check, with the same value. I leave the signature of mostraContatos alone, since another helper calls it with just the activity.

With code 100 and a single PERMISSION_GRANTED result, nothing in this object reacts at present; with the new function, the picker opens. With code 100 and PERMISSION_DENIED, it does nothing, so a refusal never brings the dialog straight back. Android can also deliver an empty array when the request is interrupted, so I use firstOrNull, which gives null there and counts as no grant. Any other code, say 7, is ignored even when granted, so an activity can forward every answer it gets.

One limit remains: an activity that uses 100 for an unrelated permission would, on that grant, open the picker or, if READ_CONTACTS is missing, request it, so this still has to be checked wherever the call is adopted. Tests should pin down four cases: granted, denied, empty and foreign code, with only the first starting the picker. The comment on mostraContatos also has to point to the new call.

@@ -28,16 +28,18 @@
 
 object ListaContatoHelper {
 
-    /**
-     * When permission is missing, this only requests it with code 100, so the activity has to call
-     * it again after the grant to open the picker. Otherwise it starts ACTION_PICK on contacts
-     * with code 1, whose result belongs in getListaContatos.
+    private const val CODIGO_PERMISSAO = 100
+
+    /**
+     * When permission is missing, this only requests it with code 100; the activity passes the
+     * answer to trataRespostaPermissao to open the picker. Otherwise it starts ACTION_PICK on
+     * contacts with code 1, whose result belongs in getListaContatos.
      */
     @JvmStatic
     fun mostraContatos(activity:Activity) =
         if (verificaPermissao(activity)){
             activity.requestPermissions(
-                arrayOf(android.Manifest.permission.READ_CONTACTS), 100)
+                arrayOf(android.Manifest.permission.READ_CONTACTS), CODIGO_PERMISSAO)
         }else{
             activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1)
         }
@@ -48,6 +50,19 @@
     private fun verificaPermissao(activity: Activity): Boolean {
         return activity.run{ checkSelfPermission(android.Manifest.permission.READ_CONTACTS) !=
                     PackageManager.PERMISSION_GRANTED}
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. It opens the picker when the
+     * request made by mostraContatos was granted. A denial, an empty result (interrupted request)
+     * or the code of another request does nothing.
+     */
+    @JvmStatic
+    fun trataRespostaPermissao(activity:Activity, requestCode:Int, grantResults:IntArray) {
+        if (requestCode == CODIGO_PERMISSAO &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            mostraContatos(activity)
+        }
     }
 
     /**
